The list already shows a progress-bar footer at the bottom, but nothing ever asks for more data when the user reaches it. The spinner can sit there forever, and every screen that wants paging has to write its own scroll handling. I want the list to tell the caller to load the next page when the user scrolls down to the bottom while the footer is shown. It must ask only once until the caller reports that loading has finished. Hiding the footer should mean "no more pages". Screens that never opt in must behave exactly as they do now.

Today this view does three things. It wraps whatever adapter it is given in a FooterAdapter that carries a centred ProgressBar as its last row. It forwards a footer-hide flag and an item click listener to that wrapper. It keeps an empty view in step with the inner adapter's item count. The footer exists to signal "more is coming". Yet nothing in the class reacts when that row scrolls into view, so the spinner is only decoration. A caller who wants paging has to attach its own scroll listener and work out the bottom edge itself, which duplicates logic that belongs next to the footer.

The opt-in should be a listener with a single callback, plus a way for the caller to say the page has arrived. A nested interface with one loadMore method fits the style the class already uses for OnItemClickListener. The caller registers it through a setter. Like the click listener, the load-more listener is stored in a field, but it does not need to reach the wrapper at all. The decision to fire is made by the view itself, because only the view knows how it is being scrolled.

For detection I override onScrolled(dx, dy) on the RecyclerView rather than adding an internal OnScrollListener. The override is called for every scroll step. It keeps the view's own listener list free for callers, and it costs no extra object. The test for having reached the end is !canScrollVertically(1). That works for any vertical layout manager without casting to LinearLayoutManager or asking for the last visible position, so no new import is needed. The obvious alternative is to compare the last visible adapter position with the wrapper's count. That would tie the feature to particular layout manager classes and add footer-offset arithmetic that is easy to get wrong.

I also require dy > 0. RecyclerView can report onScrolled with zero deltas after a layout pass. Without the guard, a list that has just been populated and happens to sit at the bottom would fire without any user gesture. Upward scrolls that happen to end at the bottom edge are ignored for the same reason.

A request must not repeat while it is outstanding. Once at the bottom, each further downward fling or overscroll step would otherwise call loadMore again. A private loadingMore flag is set just before the callback runs, and any later scroll is skipped while it is true. The caller clears it through onLoadMoreComplete. I also expose isLoadingMore so a caller can check the state without keeping its own copy.

The existing footer-hide flag already carries the meaning "there is nothing more to show". So the trigger is skipped whenever footerViewHide is true. When setFooterViewHide(true) is called, I also clear loadingMore. A caller that learns the last page was empty will usually just hide the footer. That should leave the view in a clean state rather than stuck with a pending request that will never complete. Setting the flag back to false does not touch loadingMore, because showing the footer again is not a completion signal.

setAdapter gets a reset of loadingMore at its very top. A request that was in flight belonged to the previous data set, and blocking the first page-end of a fresh adapter because of it would be wrong. The reset sits before the null-adapter branch, so dropping the adapter clears the flag too. onScrolled additionally checks footerAdapter != null, so the callback cannot fire while no adapter is set.

For an example, take a list of 20 rows with the footer visible and a listener registered. The user drags down until the footer row is fully on screen, and the last step reports dy = 12. Under the present lines nothing happens and the spinner keeps spinning. Under the new lines, canScrollVertically(1) is false, loadingMore becomes true and loadMore is called exactly once. The next overscroll step with dy = 5 returns early because loadingMore is set. After the caller appends rows and calls onLoadMoreComplete, the list can scroll again. Reaching the new bottom fires a second request.

Now take the file list screen. It sets the footer hidden, installs an adapter and a click listener, and never registers a load-more listener. With the new lines, onScrolled returns early on footerViewHide alone, and onLoadMoreListener is null as well. setFooterViewHide(true) clears a flag that was already false. setAdapter resets the same flag. Nothing that screen observes changes: the empty view, the footer visibility and the click dispatch follow the same paths as before.

Some edge cases are deliberately left to the caller. If the content is shorter than the viewport, the user cannot scroll, so dy never becomes positive and no request is made. A caller that wants a second page in that case has to ask for it directly after the first one loads. The check is vertical only. With a horizontal layout manager, canScrollVertically(1) is always false, but a purely horizontal scroll has dy = 0, so the guard keeps the callback silent rather than misfiring. I will mention both limits in the listener's documentation.

The header comment and the class Javadoc describe what the view offers. The header comment gains a sentence about the new behaviour: the bottom-of-list request, the single pending request, and the resets on footer hide and new adapter; the class Javadoc gains a clause about the bottom-of-list request only. The new loadingMore field gets a short comment matching the existing ones on emptyView and the observer.

A test should pin down several things. First, scrolling to the bottom with dy > 0, a visible footer and a registered listener calls loadMore once. Second, further downward scrolls do not call it again until onLoadMoreComplete. Third, a hidden footer suppresses the call. Fourth, setFooterViewHide(true) and setAdapter both clear a pending request. Fifth, a zero or negative dy at the bottom never triggers it.

@@ -3,7 +3,9 @@
  * progress bar. setAdapter wraps the given adapter, copies the stored footer visibility and click
  * listener onto the wrapper, and watches the inner adapter so the empty view tracks whether it has
  * items. The footer flag and the listener are kept in fields, so they carry over when a new
- * adapter is set later.
+ * adapter is set later. When a load-more listener is registered and the footer is shown, scrolling
+ * down to the bottom edge asks for the next page once; further requests wait until the caller
+ * reports completion, hides the footer or sets a new adapter.
  */
 package cn.finalteam.rxgalleryfinal.ui.widget;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 带空视图和底部加载圈的 RecyclerView：列表为空时显示 emptyView，条目点击交给 OnItemClickListener
+ * 带空视图和底部加载圈的 RecyclerView：列表为空时显示 emptyView，条目点击交给 OnItemClickListener，
+ * 底部加载圈可见时向下滚动到底部会通过 OnLoadMoreListener 请求下一页
  */
 public class RecyclerViewFinal extends RecyclerView {
 
@@ -31,6 +34,12 @@
     private boolean footerViewHide;
     private FooterAdapter footerAdapter;
     private FooterAdapter.OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment loadMore is called until the caller reports completion; blocks repeated
+     * requests while the same page is still loading.
+     */
+    private boolean loadingMore;
 
     /**
      * Range changes and moves leave the item count unchanged, so only full refreshes, inserts and
@@ -87,6 +96,10 @@
 
     public void setFooterViewHide(boolean hide) {
         footerViewHide = hide;
+        // A hidden footer means there is nothing more to load, so a pending request is finished.
+        if (hide) {
+            loadingMore = false;
+        }
         if (footerAdapter != null) {
             footerAdapter.setFooterViewHide(hide);
         }
@@ -99,8 +112,26 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner once the requested page has been added (or failed), so the next scroll
+     * to the bottom may request another one.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // A request made for the previous data set no longer applies.
+        loadingMore = false;
         // Stops watching the previous inner adapter before it is replaced, so its changes no
         // longer affect the empty view.
         if (footerAdapter != null) {
@@ -123,10 +154,35 @@
         updateEmptyView();
     }
 
+    /**
+     * Requests the next page when a downward scroll reaches the bottom edge while the footer is
+     * shown. Zero or upward deltas never trigger it, so a list shorter than the viewport or a
+     * horizontal layout does not request on its own.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy <= 0 || loadingMore || footerViewHide || onLoadMoreListener == null || footerAdapter == null) {
+            return;
+        }
+        if (!canScrollVertically(1)) {
+            loadingMore = true;
+            onLoadMoreListener.loadMore();
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView == null || footerAdapter == null) {
             return;
         }
         emptyView.setVisibility(footerAdapter.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Receives a request for the next page when the list is scrolled down to its bottom edge while
+     * the footer is shown. Call onLoadMoreComplete when the page has been handled.
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
 }
